The IPv4 info fetch does not always report exactly one outcome per response. If the caller's own onSuccess throws, the exception is caught and reported as a parse failure, so the caller receives onSuccess and then onFail for the same request. If the HTTP call succeeds but the body or its state is missing, the command throws a NullPointerException and the caller hears nothing at all. Each response should lead to exactly one of onSuccess or onFail. A missing body or state should count as a parse failure, and a fault in the caller's own code should stay with the caller.

Today the success path of onResponse does two things inside a single try block. It parses the data string into a JSONObject and builds a BranelinSDKIPv4Info, and it calls callback.onSuccess. The catch takes any Exception and reports it through callback.onFail with code 100008 and client message "fetchIPv4ParamsParseError". The comment above the call even says so: an exception from onSuccess "lands in the catch below and is reported as a parse error". So when the caller's handler throws, the caller has already received onSuccess and then receives onFail as well. Two contradictory outcomes for one response is a bug, whatever the comment says.

The other weakness sits just above it. On the HTTP-success branch the code calls response.body().getState() straight away and never checks the body. A successful HTTP response with an empty body gives a null body, and a body whose state field is absent gives a null state. In both cases a NullPointerException leaves onResponse before any callback call is made. The retry helper probably does not turn that into onFailure, so the caller learns nothing. The non-success-state branch has the same exposure through response.body().getState().getCode().

Take two examples. First, a 200 response with no body. Today it throws a NullPointerException from onResponse and neither callback method runs. With the fix it gives onFail with 100008, "fetchIPv4ParamsParseError" and the "SDKErrorDomainSDKServer" domain, with no exception attached. Second, a valid body whose caller-side onSuccess throws an IllegalStateException. Today onSuccess runs, then onFail(100008, exception attached) runs. With the fix onSuccess runs once and the IllegalStateException leaves onResponse as the caller's own fault.

The fix is to narrow the try so it covers only the parse. I declare the BranelinSDKIPv4Info outside the try and assign it inside. The catch reports the parse error and returns, and callback.onSuccess(info) is called after the try. A JSONException, a NullPointerException from a null data string, or anything the BranelinSDKIPv4Info constructor throws still gives the same 100008 parse error as today. Only exceptions from the caller's handler change route.

I thought about keeping onSuccess inside the try and swallowing its exception silently instead. That would hide real bugs in the caller and still treat the caller's code as part of the parse. Rethrowing from a nested catch would be messier than moving the call out. Letting the exception propagate is the honest option. Where it goes after onResponse depends on how SDKRetrofitHelper dispatches, which probably means the network callback thread, and that is the same place it would go for any other callback.

For the missing body, I read response.body() once into a local SDKServerResponse and check it and its getState() before anything else. Either being null counts as a parse failure rather than a server-state failure. There is no server code or message to copy into domain code and domain message, and the content simply could not be read. The error has no exception to attach. Since I cannot be sure the builder accepts a null exception, I add a small private static helper that builds the 100008 parse error. It attaches the exception only when one exists. The catch branch and the missing-body branch both use it, so the two client messages cannot drift apart. The non-success-state branch then reads its code and message from the local body, which by then is known to be non-null with a non-null state.

The HTTP-failure branch (100009) and onFailure (100010) stay as they are. The failure branch already guards response.body() against null, and onFailure has no response at all. I also leave onRetryDelay and the empty onRetryFailure alone. Whether the helper calls onFailure after its last retry belongs to the helper and not to this command, and the existing comment already says that nothing reaches the callback from onRetryFailure.

Several comments have to change. The inline comment about onSuccess exceptions becomes false, so I rewrite it to say that only parsing sits in the try. The comment on the two checks gains a sentence about the missing body or state. The class header, the fetch javadoc and the callback interface javadoc should state the new guarantee: one outcome per response, and an exception from onSuccess propagates instead of turning into onFail. Callers see that difference, so it belongs in the documented contract.

A test should pin down four cases with a mocked response. A 200 with a null body gives a single onFail with code 100008 and no exception. A 200 with a body whose state is null gives the same. A valid body with a throwing onSuccess gives exactly one onSuccess and no onFail, and the exception leaves onResponse. Malformed data JSON still gives exactly one onFail with 100008 and the JSONException attached.

The codes, client messages, error domain, retry count of 3 and 2000 ms delay all stay the same. Callers that pass a well-behaved callback see exactly what they see today for every response that used to work.

@@ -4,7 +4,7 @@
  * call to the SDKRetrofitHelper retry helper, and the anonymous RetryCallback turns each outcome
  * into onSuccess with a parsed BranelinSDKIPv4Info, or into onFail. The error codes separate parse
  * or server-state failures (100008), HTTP failures (100009) and transport failures (100010). fetch
- * returns at once, and results arrive later through the callback.
+ * returns at once, and results arrive later through the callback, one outcome per response.
  */
 package com.branelin.sdk.commond.task;
 
@@ -27,7 +27,8 @@
 
     /**
      * The url picks the server for each call, where the sibling commands use a fixed retrofit. The
-     * callback is used in every branch without a null check, so it must be non-null.
+     * callback is used in every branch without a null check, so it must be non-null. Each response
+     * ends in exactly one call to onSuccess or onFail.
      */
     public void fetch(String url, final OnFetchIPv4InfoCallback callback) {
         FetchIPv4InfoRequest request = CoreUrlManager.getRetrofitFromUrl(url).create(FetchIPv4InfoRequest.class);
@@ -38,22 +39,26 @@
                     public void onResponse(Call<SDKServerResponse> call,
                                            Response<SDKServerResponse> response) {
                         // There are two checks: HTTP success first, then the server's own state in
-                        // the body. The data string is parsed only when both pass.
+                        // the body. The data string is parsed only when both pass. A successful
+                        // response without a body or without a state is reported as a parse error
+                        // instead of escaping as an exception.
                         if (response.isSuccessful()) {
-                            if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
+                            SDKServerResponse body = response.body();
+                            if (body == null || body.getState() == null) {
+                                callback.onFail(newParseError(null));
+                            } else if (SDKRetrofitHelper.isSucceedState(body.getState())) {
+                                BranelinSDKIPv4Info info;
                                 try {
-                                    JSONObject jsonObject = new JSONObject(response.body().getData());
-                                    // An exception from the BranelinSDKIPv4Info constructor, or
-                                    // from onSuccess itself, lands in the catch below and is
-                                    // reported as a parse error.
-                                    callback.onSuccess(new BranelinSDKIPv4Info(jsonObject));
+                                    JSONObject jsonObject = new JSONObject(body.getData());
+                                    // Only parsing sits inside the try. An exception thrown by
+                                    // the caller's onSuccess propagates instead of turning into a
+                                    // second outcome through onFail.
+                                    info = new BranelinSDKIPv4Info(jsonObject);
                                 } catch (Exception e) {
-                                    callback.onFail(BranelinSDKError.newBuilder(100008)
-                                            .setClientMessage("fetchIPv4ParamsParseError")
-                                            .setException(e)
-                                            .setErrorDomain("SDKErrorDomainSDKServer")
-                                            .build());
+                                    callback.onFail(newParseError(e));
+                                    return;
                                 }
+                                callback.onSuccess(info);
                             } else {
                                 // The server answered with HTTP success but a non-success state,
                                 // so its code and message are copied into the error as the domain
@@ -61,8 +66,8 @@
                                 callback.onFail(BranelinSDKError
                                         .newBuilder(100008)
                                         .setClientMessage("fetchIPv4NetworkError")
-                                        .setDomainCode(response.body().getState().getCode())
-                                        .setDomainMessage(response.body().getState().getMsg())
+                                        .setDomainCode(body.getState().getCode())
+                                        .setDomainMessage(body.getState().getMsg())
                                         .setErrorDomain("SDKErrorDomainSDKServer")
                                         .build());
                             }
@@ -110,8 +115,27 @@
     }
 
     /**
+     * Builds the 100008 parse error, attaching the exception only when there is one.
+     */
+    private static BranelinSDKError newParseError(Exception e) {
+        if (e == null) {
+            return BranelinSDKError.newBuilder(100008)
+                    .setClientMessage("fetchIPv4ParamsParseError")
+                    .setErrorDomain("SDKErrorDomainSDKServer")
+                    .build();
+        }
+        return BranelinSDKError.newBuilder(100008)
+                .setClientMessage("fetchIPv4ParamsParseError")
+                .setException(e)
+                .setErrorDomain("SDKErrorDomainSDKServer")
+                .build();
+    }
+
+    /**
      * onSuccess receives the object built from the response's data JSON. onFail receives a
-     * BranelinSDKError carrying one of the codes chosen in fetch.
+     * BranelinSDKError carrying one of the codes chosen in fetch. Exactly one of them is called
+     * per response; an exception thrown from onSuccess propagates out of onResponse rather than
+     * producing an onFail.
      */
     public interface OnFetchIPv4InfoCallback {
         void onSuccess(BranelinSDKIPv4Info info);
